Exporting a video can take a long time, and the progress dialog shows only a bare percentage such as "45 %". Users cannot tell whether they will wait seconds or minutes, so they may give up on an export that is nearly finished. The export progress text should also give a rough estimate of the time left, based on how fast the export has gone so far. The estimate should only appear while the export is under way, not at 0 % or 100 %. Out-of-range progress values should still only be logged and never shown.

Right now `onProgress` turns the float fraction from FFmpeg into a whole percentage with `(int) (progress * 100)`. It drops anything below 0 or above 100 with a `Log.w` warning and otherwise writes `mProgress + " %"` into the `AppCompatTextView`. There is no sense of time in the listener at all. It holds the activity, the text view and the output path, and nothing else. So the only thing it could ever tell the user is how far along the export is, not how long that has taken or how much longer it will take.

Working out time remaining needs one extra fact: when the export started. The listener is built inline as the last argument to `FFmpegRunner.execute`, right before the command starts. The moment of construction is therefore a good stand-in for the start of the export. I'll store a `startedAt` timestamp in the constructor. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump if the user or the network changes the wall clock in the middle of an export. It is part of the Android platform the file already uses for `Log`, so it adds no new library.

I did think about recording the start time on the first progress callback instead. That would leave out FFmpeg's startup overhead. But it would make the field mutable, and a conditional first-call branch would run on the UI thread. The startup cost only inflates the very first estimates a little, and the figure settles as more progress comes in. Recording the time in the constructor keeps the field final and the logic simple.

The estimate itself is a straight linear projection. If `elapsed` milliseconds have produced a fraction `progress` of the work, the rest should take about `elapsed * (1 - progress) / progress`. I'll use the raw float `progress` rather than the truncated `mProgress`. Truncation would throw away precision, and at low percentages that error is large. For example, 0.019 truncates to 1 %, which would nearly double the projected time. The arithmetic is done in double and then cast to long milliseconds.

The estimate is only shown when `mProgress > 0 && mProgress < 100`. At 0 the division would be by a tiny or zero fraction and the result would mean nothing. At 100 there is nothing left to estimate, and the plain "100 %" is the right thing to show just before `onSuccess` closes the dialog. Since `mProgress > 0` means `progress` is at least 0.01, the division can never be by zero. The existing out-of-range guard stays in front of all of this unchanged, so values like 1.2 are still only logged and never reach the view.

For display I'll add a small static formatter. It rounds the milliseconds up to whole seconds, so a remainder of 400 ms shows as "0:01" rather than a misleading "0:00". It prints "m:ss", or "h:mm:ss" once an hour or more is left, with `String.format(Locale.US, ...)` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import next to the new `android.os.SystemClock` import. The remaining time cannot be negative, because `elapsedRealtime` never goes backwards and the fraction is below one inside the shown range.

Here are two examples. Say the export has been running for 10 seconds and FFmpeg reports 0.25. Today the view reads "25 %". With the change, `mProgress` is still 25 and the projection is 10000 × 0.75 / 0.25 = 30000 ms, so the view reads "25 % (0:30 left)". Now say it reports 0.004 a moment after starting. `mProgress` is 0, so the text stays "0 %" exactly as today, with no estimate.

Other options the code suggests do not fit as well. Showing elapsed time instead of remaining time would be easier but less useful to someone deciding whether to wait. Putting the estimate in a separate view would mean changing the caller and its layout. The percentage text view is already the single place the dialog reports progress, so adding to its string keeps the change inside this listener. The caller keeps passing the same three arguments and gets the same behaviour apart from the richer text, as the task asks. `onFailure` and `onSuccess` are not affected.

The class header comment says progress appears as a whole percentage. The inline comment in `onProgress` says the value "shows as "45 %"". Both become incomplete once the estimate is added, so I'll reword them. The header will mention the estimate while the export is under way. The inline comment will say that 45 % shows with the time left appended, and that 1.2 is still only logged.

A test should fix a known start time and a known elapsed time. It should then check that 0.25 after 10 s gives "25 % (0:30 left)", that 0 and 1.0 give "0 %" and "100 %" with no suffix, and that 1.2 leaves the view untouched. The formatter needs its own checks. 400 ms should round up to "0:01", 61000 ms should give "1:01", and 3661000 ms should give "1:01:01", to pin down the hour boundary and the zero padding.

@@ -1,13 +1,15 @@
 /*
  * FFmpeg callback for a video export started from the video editor. Progress, failure and success
  * each arrive through FFmpegCallback and are posted to the UI thread with runOnUiThread before any
- * view is touched. Progress appears as a whole percentage in the given text view, and failure
+ * view is touched. Progress appears as a whole percentage in the given text view, followed by an
+ * estimate of the remaining time while the export is under way, and failure
  * closes the progress dialog. Success closes the dialog, runs AppUtils.cleanUp(), and after a
  * TransitionHelper transition opens ShareVideoActivity with settings that point at the exported
  * file.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,16 +24,20 @@
 import utils.IntentHelper;
 import utils.TransitionHelper;
 
+import java.util.Locale;
+
 public class VideoExportProgressListener implements FFmpegCallback {
 
     public final VideoEditActivity activity;
     public final AppCompatTextView view;
     public final String outputPath;
+    private final long startedAt;
 
     public VideoExportProgressListener(VideoEditActivity timeBarSeekbar, AppCompatTextView percentage, String title) {
         this.activity = timeBarSeekbar;
         this.view = percentage;
         outputPath = title;
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,14 +46,21 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fraction is scaled and truncated: 0.456 becomes 45 and shows as "45 %",
-                // while 1.2 becomes 120 and is only logged as a warning.
+                // The fraction is scaled and truncated: 0.456 becomes 45 and shows as "45 %" with
+                // the estimated time left appended, while 1.2 becomes 120 and is only logged as a warning.
                 int mProgress = (int) (progress * 100);
                 if (mProgress < 0 || mProgress > 100) {
                     Log.w("ffmpeg", ViewUtils.newBuilder("onProgress() ********************").append(String.valueOf(mProgress)).append("********************").toString());
                     return;
                 }
-                view.setText(mProgress + " %");
+                String text = mProgress + " %";
+                if (mProgress > 0 && mProgress < 100) {
+                    // Linear projection from the time spent so far on the fraction already done.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    long remaining = (long) (elapsed * (1.0 - progress) / progress);
+                    text = text + " (" + formatRemaining(remaining) + " left)";
+                }
+                view.setText(text);
             }
         });
     }
@@ -87,4 +100,15 @@
         });
     }
 
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
